The feedback list never reuses a row while scrolling: each position gets its own freshly inflated row, and every bind looks the font up again for each label and builds new click handlers. Long lists therefore scroll heavily and hold far more views than fit on screen. A row whose job has no rating at all also ends up with a dead feedback button and comment.

Rows should be reusable for any job, with fonts and taps set up once per row. A reused row must show only its current job's data, tapping must open that job's feedback, and a missing rating shows zero stars.

The root of the scrolling cost is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 3 can serve position 3 and nothing else. With 50 jobs there are 50 view types, and scrolling through the list inflates 50 rows, although all of them come from the same holder class and differ only in their data.

The second cost sits in onBindViewHolder. Each bind calls GlobalConfiguration.myTypeFace fourteen times with the same "regular" argument, once per view, and allocates two anonymous click listeners. None of this depends on the job being bound. It belongs where the views are found, in the DataObjectHolder constructor, which runs once per row.

The two problems are linked. While every position has its own type, creation happens almost as often as binding, so moving the setup into the holder gains little by itself. Sharing one view type while leaving the setup in the bind would cut inflation but still repeat the font lookups on every reuse. I want both, so that a rebind only writes data.

There is a third fault in the same method. The rating goes through Float.parseFloat, and only NumberFormatException is caught next to it. For a null string parseFloat throws NullPointerException, which escapes to the outer catch around the whole bind and vanishes there. Everything after the rating is skipped, and that is exactly the font and click listener setup. A job with status "0" and a null rating thus shows a feedback button that does nothing when tapped.

For the view type I considered two types, one for rows awaiting feedback and one for rows with a rating. The bind already makes both sections visible and then hides exactly one, so it copes with whatever the previous job left behind. Two types would split the pool and force getItemViewType to read list entries outside the bind's try block. One type is enough, so the method defers to the base class, whose default is 0 for every position, in the same manner as getItemId defers just above it.

Reuse makes stale state a real concern, so I go through what a bind writes. The visibility of both sections is reset each time, and all seven text fields are set each time, a null value included. The rating is the exception: with a null string, setRating is never reached today. If a holder that showed "4" were rebound to a job with a null rating, the four stars would stay. The catch beside the parse therefore has to cover the null case too and set zero.

With concrete values: take a list whose first job has rating "4" and whose thirteenth has status "0" and rating null. Today the two rows have view types 0 and 12, and binding the second stops at parseFloat, leaving its fonts and listeners unset. Under the new lines both have type 0, so one holder may serve both. On the second bind the stars become 0, the rating section is hidden, the button section shows, and the listener attached at creation is still in place. A rating of "3.5" still gives three and a half stars, and "" still gives zero.

The click handlers need more care than a plain move. Today each listener captures the position passed to the bind. A listener attached once in the constructor has no such position, and a holder now serves many of them over its life. It therefore asks the holder for getAdapterPosition at the moment of the tap and reads mDataset there. That keeps the present habit of reading the live list at click time, and it also follows rows that move after a notified insert or removal, where the captured index would be out of date.

getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the next layout, or when the row has already been removed. There is no reliable job to open in that moment, so the tap is ignored. Using -1 as an index into the list would only throw.

The comment text and the button have identical handlers today, with the same four values passed to FeedbackDialogFragment. I give both views one shared listener that calls a single method on the holder. The constructor arguments, their order, the cast of context to Activity and the "dialog" tag all stay as they are, so a tap opens the same dialog as before.

Moving the font setup changes where a failure would surface. In the bind, an exception from myTypeFace is swallowed by the outer catch; in a constructor it would escape from row creation and could bring the screen down. I keep the tolerance by putting the same kind of catch around the font setup alone. The listeners are attached before it, so a failed lookup costs only the font and never the taps. Button is a TextView, so all fourteen views fit in one array, and setTypeface already accepts what the lookup returns, which makes Typeface the right type for the local variable.

Two things outside this class deserve a check. A row with a null rating becomes tappable, so FeedbackDialogFragment will receive null for the rating, and its handling of that should be confirmed. A null entry in the list itself would also behave differently, since a reused row could keep another job's texts and a tap on it would fail; the list is probably filled with real objects only, so I do not build anything for it. GetFeedbackDetailsAsyntask constructs the adapter with a context and its feedback list, and that call needs no change.

I leave stable ids alone. They could help animations, but they would need an id that is known to be unique per job, and nothing here promises that about the job or service id. The outer catch in the bind stays too; narrowing it would turn data faults that are silent today into crashes, which is a separate decision.

A test should pin down that getItemViewType gives the same value for different positions, and that one holder bound first to a rated job and then to a job with status "0" and a null rating shows zero stars, the hidden rating section and the second job's texts. It should also attach the adapter to a laid-out RecyclerView, scroll until a row is reused, tap the button and the comment, and check that the dialog receives the service id of the job now in that row. A last case with a null rating should confirm that the button responds on the very first bind.

@@ -4,7 +4,8 @@
  * feedback status decides whether the row shows the rating section or the feedback button. Tapping
  * either the comment text or the button opens a FeedbackDialogFragment, built from that row's
  * status, comment, rating and service id, on the hosting Activity's fragment manager. The Context
- * must be an Activity, since the click handlers cast it to one.
+ * must be an Activity, since opening the dialog casts it to one. All rows share one view type, and
+ * typefaces and click handlers are set once per holder, so a bind only writes the job's data.
  */
 package com.soltevo.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,73 +51,35 @@
         return dataObjectHolder;
     }
     @Override
-    public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
         try {
+            FeedbackDetailsSetGet item = mDataset.get(position);
             // Both sections are first made visible so that exactly one is hidden afterwards,
             // whatever an earlier bind left. Status "0" hides the rating and keeps the button. Any
             // other status, null included, hides the button and keeps the rating.
             holder.ll_rating.setVisibility(View.VISIBLE);
             holder.ll_feedback_button.setVisibility(View.VISIBLE);
-            if("0".equals(mDataset.get(position).getFeedback_status())){
+            if("0".equals(item.getFeedback_status())){
                 holder.ll_rating.setVisibility(View.GONE);
             }else
                 holder.ll_feedback_button.setVisibility(View.GONE);
 
 
-            holder.tv_jobid.setText(mDataset.get(position).getJobid());
-            holder.tv_status.setText(mDataset.get(position).getStatus());
-            holder.tv_request_date.setText(mDataset.get(position).getRequestdate());
-            holder.tv_closed_date.setText(mDataset.get(position).getCloseddate());
-            holder.tv_feedback.setText(mDataset.get(position).getFeedback_comment());
-            holder.tv_lastupdate.setText(mDataset.get(position).getLast_update());
-            holder.tv_serialno.setText(mDataset.get(position).getSerialno());
+            holder.tv_jobid.setText(item.getJobid());
+            holder.tv_status.setText(item.getStatus());
+            holder.tv_request_date.setText(item.getRequestdate());
+            holder.tv_closed_date.setText(item.getCloseddate());
+            holder.tv_feedback.setText(item.getFeedback_comment());
+            holder.tv_lastupdate.setText(item.getLast_update());
+            holder.tv_serialno.setText(item.getSerialno());
             try {
                 // The rating string is parsed as a float, so "3.5" shows three and a half stars. A
-                // non-numeric string such as "" throws NumberFormatException and shows zero stars.
-                holder.ratingBar.setRating(Float.parseFloat(mDataset.get(position).getFeedback_rating()));
-            } catch (NumberFormatException e) {
+                // missing rating or a non-numeric string such as "" shows zero stars, so a reused
+                // row never keeps the stars of another job.
+                holder.ratingBar.setRating(Float.parseFloat(item.getFeedback_rating()));
+            } catch (NumberFormatException | NullPointerException e) {
                 holder.ratingBar.setRating(0);
             }
-
-            // Labels and values all get the same face from GlobalConfiguration.myTypeFace with
-            // "regular", looked up again for every view on every bind.
-            holder.jobno_b.setTypeface(GlobalConfiguration.myTypeFace(context, "regular"));
-            holder.serialno_b.setTypeface(GlobalConfiguration.myTypeFace(context, "regular"));
-            holder.last_update_b.setTypeface(GlobalConfiguration.myTypeFace(context, "regular"));
-            holder.status_b.setTypeface(GlobalConfiguration.myTypeFace(context, "regular"));
-            holder.requestdate_b.setTypeface(GlobalConfiguration.myTypeFace(context, "regular"));
-            holder.cloase_date_b.setTypeface(GlobalConfiguration.myTypeFace(context, "regular"));
-            holder.btn_feedback.setTypeface(GlobalConfiguration.myTypeFace(context, "regular"));
-
-            holder.tv_jobid.setTypeface(GlobalConfiguration.myTypeFace(context, "regular"));
-            holder.tv_status.setTypeface(GlobalConfiguration.myTypeFace(context, "regular"));
-            holder.tv_request_date.setTypeface(GlobalConfiguration.myTypeFace(context, "regular"));
-            holder.tv_closed_date.setTypeface(GlobalConfiguration.myTypeFace(context, "regular"));
-            holder.tv_feedback.setTypeface(GlobalConfiguration.myTypeFace(context, "regular"));
-            holder.tv_lastupdate.setTypeface(GlobalConfiguration.myTypeFace(context, "regular"));
-            holder.tv_serialno.setTypeface(GlobalConfiguration.myTypeFace(context, "regular"));
-
-
-
-            // The comment text and the button open the same dialog with the same four values. Each
-            // handler reads mDataset at the bound position when clicked, so it uses whatever entry
-            // sits at that index at click time.
-            holder.tv_feedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentManager fm = ((Activity) context).getFragmentManager();
-                    DialogFragment dialogFragment = new FeedbackDialogFragment(context,mDataset.get(position).getFeedback_status(), mDataset.get(position).getFeedback_comment(),mDataset.get(position).getFeedback_rating(),mDataset.get(position).getService_id());
-                    dialogFragment.show(fm, "dialog");
-                }
-            });
-            holder.btn_feedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentManager fm = ((Activity) context).getFragmentManager();
-                    DialogFragment dialogFragment = new FeedbackDialogFragment(context,mDataset.get(position).getFeedback_status(), mDataset.get(position).getFeedback_comment(),mDataset.get(position).getFeedback_rating(), mDataset.get(position).getService_id());
-                    dialogFragment.show(fm, "dialog");
-                }
-            });
         }catch (Exception e){}
     }
 
@@ -131,14 +95,14 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the row at the same
-        // position.
-        return position;
+        // Defers to RecyclerView.Adapter, which returns 0, so all rows share one view type and a
+        // holder can be reused for any position.
+        return super.getItemViewType(position);
     }
 
     /**
-     * Holds the row's views, found once when the holder is created. The fields ending in _b only
-     * receive a typeface here, never text.
+     * Holds the row's views, found once when the holder is created and given their typeface and
+     * click handlers then. The fields ending in _b only receive a typeface here, never text.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView tv_jobid, tv_status, tv_request_date, tv_closed_date, tv_feedback, tv_lastupdate, tv_serialno,
@@ -167,6 +131,50 @@
             requestdate_b = itemView.findViewById(R.id.requestdate_b);
             cloase_date_b = itemView.findViewById(R.id.cloase_date_b);
 
+            // The comment text and the button open the same dialog.
+            View.OnClickListener feedbackClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFeedbackDialog();
+                }
+            };
+            tv_feedback.setOnClickListener(feedbackClickListener);
+            btn_feedback.setOnClickListener(feedbackClickListener);
+
+            applyTypeface();
+        }
+
+        /**
+         * Gives labels and values the same "regular" face, looked up once per holder. If the
+         * lookup fails the row keeps its default font.
+         */
+        private void applyTypeface() {
+            try {
+                Typeface regular = GlobalConfiguration.myTypeFace(context, "regular");
+                TextView[] views = {
+                        jobno_b, serialno_b, last_update_b, status_b, requestdate_b, cloase_date_b,
+                        btn_feedback, tv_jobid, tv_status, tv_request_date, tv_closed_date,
+                        tv_feedback, tv_lastupdate, tv_serialno
+                };
+                for (TextView view : views) {
+                    view.setTypeface(regular);
+                }
+            }catch (Exception e){}
+        }
+
+        /**
+         * Opens the dialog for the job this row stands for at the time of the tap. A tap on a row
+         * that currently has no position in the adapter is ignored.
+         */
+        private void openFeedbackDialog() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeedbackDetailsSetGet item = mDataset.get(position);
+            FragmentManager fm = ((Activity) context).getFragmentManager();
+            DialogFragment dialogFragment = new FeedbackDialogFragment(context, item.getFeedback_status(), item.getFeedback_comment(), item.getFeedback_rating(), item.getService_id());
+            dialogFragment.show(fm, "dialog");
         }
     }
 }
